The network component only offers void inject methods, so any code that builds a view model or the sync helper itself has to create the object, keep it in a local, call inject on a separate line and only then use it. That two-step dance is easy to get wrong: the object is usable before its fields are filled. For the objects that callers construct themselves (the view models and the sync helper), I'd like a way to inject and get the same instance back in one expression. Activities and fragments can stay as they are.

The component interface declares one void inject method per target type. The header comment spells out the consequence: none return a value, so the caller must create the instance first and call inject before reading the injected fields. In practice that means any call site holding a freshly built object writes two statements: construct into a variable, then inject. Between those two statements the object exists with its fields still unset, and nothing in the type system stops someone from passing it on or reading a field too early.

The need is a form that does the injection and hands the instance back. Then creating and injecting becomes one expression, and a field or local can be initialised directly from the injected object. The injection itself must be exactly what inject does today. SettingsViewModel still gets a new ZoneamentoDAO and the shared Retrofit. SyncUtils still gets a new PropostaDAO wired to the component's one Retrofit. Only the return value is new.

Dagger already has a shape for this. A members-injection method may be declared to return its own parameter type, and the implementation then returns the instance it was given. The obvious route would be to declare abstract methods of that shape beside the existing ones. I am not taking it. The component implementation, NetworkComponentImpl inside DaggerNetworkComponent, implements every abstract method of this interface. Any new abstract method needs that class to gain a matching method before anything compiles again. I want the existing implementation to keep compiling untouched.

So I use default methods on the interface instead. Dagger only treats abstract methods as component methods and leaves non-abstract ones alone, so it does not try to bind them. Each default method calls the existing void inject for its type and returns the argument. The implementation class needs nothing new, and every existing inject call behaves exactly as before, because those methods are not touched.

I name all of them injectInto and overload by parameter type, mirroring how inject itself is overloaded. A single generic method cannot work: it would have to pick the right inject overload at run time, and overloads are chosen at compile time. One small method per type is the honest way. I keep each one to the same four lines, without a per-method comment, and put the explanation once in the header comment. That comment is the place that currently says injection never returns anything, so it now needs to describe the new form.

Which types get the fluent form? Activities and fragments are created by the Android framework, not by the calling code, so there is never a "new X()" to wrap. For them the void inject stays the only form. The view models (SettingsViewModel, LoginViewModel, PropostaViewModel, PropostaDetailViewModel, YesNoViewModel, LocationViewModel, AltitudeViewModel, PicturesViewModel and EditTalhoesViewModel) and SyncUtils are the targets that callers probably construct or obtain themselves. Those ten get an injectInto right after their inject declaration, so each pair reads together.

Take a SyncUtils instance s as an example. Today component.inject(s) is a statement with no value. To hold an injected SyncUtils in a field, the code must assign s first and inject on the next line. With the new lines, component.injectInto(s) runs the same injection, giving s a fresh PropostaDAO on the shared Retrofit, and evaluates to s itself. A field can then be initialised from that expression directly. Calling injectInto(s) twice returns the same reference both times, and the second call replaces the DAO with another fresh one, just as two inject calls do.

The same holds for SettingsViewModel. The existing comment says a second inject call replaces the ZoneamentoDAO. A second injectInto call does the same, because it delegates to inject. That comment therefore stays true as written and I leave it alone. The comment on EditTalhoesViewModel, about the proposta coming from IoCModule, is equally unaffected.

On edge cases, injectInto adds no checks of its own. Whatever inject does with a given argument, injectInto does too, and then returns that same argument. I deliberately do not add null handling here. That would change behaviour relative to inject, and the point of the new form is to be inject plus a return value, nothing else. Scoping is unchanged as well: singleton bindings stay shared only among objects injected through the same component instance, whichever form injects them.

Nothing else in the program has to change. AgrobrasilApplication keeps holding its static NetworkComponent, and its existing calls keep compiling. DaggerNetworkComponent keeps implementing exactly the abstract methods it implements now. Callers adopt injectInto only where it helps. Android's desugaring handles default interface methods on older API levels, so the language feature is probably safe for this module, though it is worth checking against the project's minimum SDK setting.

A test should pin down three things. First, for at least one view model and for SyncUtils, the value returned by injectInto is the very instance passed in, compared by identity. Second, after the call its injected fields are populated just as after inject. Third, two calls on the same SyncUtils leave it holding a different PropostaDAO each time while the Retrofit stays the same object. That shows the fluent form keeps the non-scoped and singleton bindings exactly as inject does.

@@ -2,7 +2,10 @@
  * Declares the Dagger component that DaggerNetworkComponent implements, combining AppModule,
  * NetworkModule and IoCModule into one graph. Each inject method takes an object that already
  * exists and fills its injectable fields; none return a value, so the caller must create the
- * instance first and call inject before reading those fields.
+ * instance first and call inject before reading those fields. For the view models and SyncUtils,
+ * which callers construct themselves, injectInto performs the same injection and returns the
+ * instance it was given, so creating and injecting fit in one expression. Activities and
+ * fragments are created by the framework and keep only the void form.
  */
 package br.com.dalritix.agro.inject.components;
 
@@ -49,19 +52,54 @@
     // replaces the DAO with another fresh one.
     void inject(SettingsViewModel settingsViewModel);
 
+    default SettingsViewModel injectInto(SettingsViewModel settingsViewModel) {
+        inject(settingsViewModel);
+        return settingsViewModel;
+    }
+
     void inject(LoginViewModel loginViewModel);
+
+    default LoginViewModel injectInto(LoginViewModel loginViewModel) {
+        inject(loginViewModel);
+        return loginViewModel;
+    }
 
     void inject(PropostaViewModel propostaViewModel);
 
+    default PropostaViewModel injectInto(PropostaViewModel propostaViewModel) {
+        inject(propostaViewModel);
+        return propostaViewModel;
+    }
+
     void inject(PropostaDetailViewModel propostaDetailViewModel);
+
+    default PropostaDetailViewModel injectInto(PropostaDetailViewModel propostaDetailViewModel) {
+        inject(propostaDetailViewModel);
+        return propostaDetailViewModel;
+    }
 
     void inject(VistoriaQuadraActivity vistoriaQuadraActivity);
 
     void inject(YesNoViewModel yesNoViewModel);
 
+    default YesNoViewModel injectInto(YesNoViewModel yesNoViewModel) {
+        inject(yesNoViewModel);
+        return yesNoViewModel;
+    }
+
     void inject(LocationViewModel locationViewModel);
 
+    default LocationViewModel injectInto(LocationViewModel locationViewModel) {
+        inject(locationViewModel);
+        return locationViewModel;
+    }
+
     void inject(AltitudeViewModel altitudeViewModel);
+
+    default AltitudeViewModel injectInto(AltitudeViewModel altitudeViewModel) {
+        inject(altitudeViewModel);
+        return altitudeViewModel;
+    }
 
     void inject(WizardOptionsFragment wizardOptionsFragment);
 
@@ -87,13 +125,28 @@
 
     void inject(PicturesViewModel picturesViewModel);
 
+    default PicturesViewModel injectInto(PicturesViewModel picturesViewModel) {
+        inject(picturesViewModel);
+        return picturesViewModel;
+    }
+
     void inject(WizardTextFragment wizardTextFragment);
 
     // SyncUtils receives a new PropostaDAO each time this is called, each wired to the component's
     // one Retrofit.
     void inject(SyncUtils syncUtils);
 
+    default SyncUtils injectInto(SyncUtils syncUtils) {
+        inject(syncUtils);
+        return syncUtils;
+    }
+
     // EditTalhoesViewModel is injected with the proposta from IoCModule, the same source the
     // vistoria, signature and map screens use.
     void inject(EditTalhoesViewModel editTalhoesViewModel);
+
+    default EditTalhoesViewModel injectInto(EditTalhoesViewModel editTalhoesViewModel) {
+        inject(editTalhoesViewModel);
+        return editTalhoesViewModel;
+    }
 }
